The booking-for-the-day report can only be produced for every branch at once. A user who wants one outlet's figures for a date range has no way to get them, because its orders, schedules and visits are merged with everyone else's.

Please let the report be asked for a single branch code, so that the amounts, quantities, booking counts, scheduled count and visited count all describe that branch alone. The schedule count should accept the same restriction when it is requested on its own. Asking without a branch must keep giving today's results, and existing callers must not need changes.

Today getBookingForTheDay takes only dateFrom and dateTo, and so do the two helpers it calls for the other figures, getScheduleCount and getTotalOutletsAndTotalVisited. Both helpers filter on the date range, and getScheduleCount also requires the branch to exist in branches, but nothing narrows the result to one branch. The branch code is nevertheless at hand in all three sources: the order loop reads it into location, the schedule condition tests it, and the visit query selects it. The data for a single-branch report is therefore already there, and only the restriction is missing.

I add a nullable last parameter, branchFilter, to the three functions, with null meaning all branches. BookingForTheDayViewModel calls getBookingForTheDay with two dates, so it still compiles and takes the null path. The two public functions also get @JvmOverloads, because a Kotlin default argument alone does not give Java code a two-argument method. I have not checked whether Java code calls them, but the annotation is cheap and keeps that signature available.

For the orders I compare inside the loop instead of extending the SQL. The rows come from a join, and the loop picks branch_code from the result by column name, without saying which table owns it. An unqualified condition would fail as ambiguous if both tables had such a column, and a qualified one would rest on my guess about the schema. Comparing location tests exactly the value the report goes on to use. The cost is that rows of other branches are still fetched, but they are skipped before the product code, unit and quantity are read, so no further work is spent on them.

The skip is a continue in a do-while loop. In Kotlin that jumps to the loop condition, so the cursor still advances and a skipped row cannot cause an endless loop. The helpers are simpler, since each reads branch_code in a single-table query. There I append an equality condition and bind the branch code as a third argument, in the same style as the dates. In getScheduleCount the condition comes after the closed subquery, so it applies to the schedule row, and the requirement that the branch exists in branches still holds.

Take order rows for B01, B02 and B01 in the range. At present the loop goes on to process all three. With branchFilter set to "B01" it processes the first and third and skips the second, so B02 adds nothing to any amount, quantity or outlet list. Without a filter the comparison is never reached, because the null check comes first, and all three rows are processed as before.

Now take two schedule rows for B01 and one for B02, all in range and both branches known. getScheduleCount returns 3 today and still returns 3 without a filter, while "B01" gives 2, because the function counts rows and not outlets. If B01 has two visits and B02 has one, the visited figure is 2 today and becomes 1 for "B01". Each visit figure counts distinct branches, so under a filter it can only be 0 or 1, and I say so in the comment because a reader might otherwise expect a number of visits.

All three places have to change together. If only the orders were filtered, the report would set one branch's amounts beside the scheduled and visited counts of every branch, which would be worse than having no filter. That is why getBookingForTheDay passes branchFilter to both helpers. Only null switches the filter off. A code that matches nothing, blank or mistyped, gives an empty report and does not fall back to all branches, so a screen offering an "all" choice has to pass null for it.

A test should load two branches with orders, schedules and visits, and check that the two-argument call gives the same result as passing null. It should then check that filtering by one branch leaves out the other's share in every figure, with a row of the excluded branch placed first and another last so that the skip is exercised at both ends of the cursor. An unknown code should give zero counts and "0.00" amounts, and a branch scheduled twice should still count as 2 under the filter.

@@ -31,8 +31,13 @@
      * Dates are bound as query arguments and compared inclusively with BETWEEN against each
      * order's timestamp cut to its year-month-day part, so an order placed late on dateTo still
      * counts. With no matching rows, all counts are 0 and all amounts format as "0.00".
-     */
-    fun getBookingForTheDay(dateFrom: String, dateTo: String): BookingForTheDay {
+     *
+     * When branchFilter is given, orders, schedules and visits of every other branch are left out
+     * of all figures. Only null means all branches, so a code that matches nothing gives an empty
+     * report.
+     */
+    @JvmOverloads
+    fun getBookingForTheDay(dateFrom: String, dateTo: String, branchFilter: String? = null): BookingForTheDay {
         // These ids are collected across all dates, not just the range. An order is treated as
         // discounted if its system_id appears here for any of the eleven discount kinds.
         // Duplicates do no harm, since the list is only searched with contains.
@@ -82,6 +87,10 @@
             do {
                 val systemId = cursor.getString(cursor.getColumnIndex("system_id"))
                 val location = cursor.getString(cursor.getColumnIndex("branch_code"))
+                // With a branch filter, rows of other branches add to no bucket and no total.
+                if (branchFilter != null && location != branchFilter) {
+                    continue
+                }
                 val productCode = cursor.getString(cursor.getColumnIndex("item_code"))
                 val productUom = cursor.getString(cursor.getColumnIndex("unit"))
                 val initialQuantity = cursor.getDouble(cursor.getColumnIndex("no_of_order"))
@@ -143,7 +152,7 @@
         val outletsWithProductsBasedVolumeDiscount = productsBasedVolumeDiscount.distinct().size
         // The pair holds visited outlets with a booking first and all visited outlets second, and
         // the report takes the second.
-        val outletsVisitedAndTotalOutletsVisited = getTotalOutletsAndTotalVisited(dateFrom, dateTo)
+        val outletsVisitedAndTotalOutletsVisited = getTotalOutletsAndTotalVisited(dateFrom, dateTo, branchFilter)
         // Each outlet counts once, whatever categories its orders fall in.
         val totalOutletsWithBooking = (productsOrder + alternateProductsOrder + productsBasedVolumeDiscount).distinct().size
 
@@ -161,7 +170,7 @@
                 "",
                 "$totalOutletsWithBooking",
                 "${decimalFormat.format(bookingAmount + productsBasedVolumeDiscountBookingAmount + alternateProductBookingAmount)}",
-                totalOutletsScheduled = getScheduleCount(dateFrom, dateTo),
+                totalOutletsScheduled = getScheduleCount(dateFrom, dateTo, branchFilter),
                 totalOutletsVisited = outletsVisitedAndTotalOutletsVisited.second,
                 productsCount =  decimalFormat.format(experimentProductsBookingAmount),
                 alternateProductsCount = decimalFormat.format(experimentProductsInPieces),
@@ -173,14 +182,20 @@
     /**
      * Counts schedule rows, not distinct outlets, so a branch scheduled twice within the range
      * adds 2. Rows whose branch_code has no match in branches are left out, and the range is
-     * inclusive at both ends.
-     */
-    fun getScheduleCount(dateFrom: String, dateTo: String): Int {
+     * inclusive at both ends. A non-null branchFilter counts only the rows of that branch, which
+     * must still exist in branches.
+     */
+    @JvmOverloads
+    fun getScheduleCount(dateFrom: String, dateTo: String, branchFilter: String? = null): Int {
         val select = "scheduled_date BETWEEN ? AND ? " +
                 "  AND branch_code IN ( SELECT code FROM  branches)"
 
-        val selectWithScheId = "$select"
-        val selectArgs = arrayOf(dateFrom, dateTo)
+        val selectWithScheId = if (branchFilter == null) select else "$select AND branch_code = ?"
+        val selectArgs = if (branchFilter == null) {
+            arrayOf(dateFrom, dateTo)
+        } else {
+            arrayOf(dateFrom, dateTo, branchFilter)
+        }
         return DatabaseUtils.queryNumEntries(
                 db,
                 "scheduled_branches",
@@ -192,16 +207,26 @@
     /**
      * A branch visited several times counts once in each figure. It counts as having a booking if
      * any of its visits in the range matches an order header by visit number, cancelled or not,
-     * because hasBooking does not check cancel_status.
-     */
-    private fun getTotalOutletsAndTotalVisited(dateFrom: String, dateTo: String): Pair<Int, Int> {
+     * because hasBooking does not check cancel_status. With a non-null branchFilter only that
+     * branch's visits are read, so each figure is 0 or 1.
+     */
+    private fun getTotalOutletsAndTotalVisited(
+            dateFrom: String,
+            dateTo: String,
+            branchFilter: String?
+    ): Pair<Int, Int> {
         val query = " SELECT " +
                 "branch_code , " +
                 "visit_number" +
                 " FROM visit_location_logs " +
                 "WHERE date_logged_in BETWEEN ? AND ? " +
-                ""
-        val cursor = db.rawQuery(query,arrayOf(dateFrom, dateTo))
+                if (branchFilter == null) "" else "AND branch_code = ? "
+        val queryArgs = if (branchFilter == null) {
+            arrayOf(dateFrom, dateTo)
+        } else {
+            arrayOf(dateFrom, dateTo, branchFilter)
+        }
+        val cursor = db.rawQuery(query, queryArgs)
         val totalOutletsVisited = arrayListOf<String>()
         val totalOutletsVisitedWithBooking = arrayListOf<String>()
         if (cursor.moveToFirst()) {
